When the Today screen does not come up as these tests expect, the failures explain nothing. A missing FragmentToday shows up later as a NullPointerException in a helper, and a list that never reaches the expected state fails with a bare AssertionError. The setup check, the finished-album check and the missing share card should fail with messages that say what was expected and what the list held.

openToday scans the fragment manager for a FragmentToday after switching to the story tab. If none is attached, `today` stays null and nothing checks it. The first helper to touch it, `list()` inside the waitFor lambda, throws a NullPointerException. That points at the helper, not at the tab switch that failed. Right after that, the wait for four items is wrapped in a plain assertTrue. If the server returns fewer recommended albums, the test only says the assertion failed. It does not say how many items the adapter held or what data sat behind them. The finished-album test has the same gap twice. Its waitFor on `getAlbumFinishState() == 2` is a bare assertTrue, and `assertNotNull(card)` gives no hint that the share tap attached no dialog fragment.

I will fail early with a named assertNotNull right after the scan, so a missing fragment is reported as a missing fragment. For the waits I need the state at the moment of failure. assertTrue(message, condition) builds its message before the condition is checked. So I first keep the result of AppHost.waitFor in a local boolean and then build the message. That way the message shows the adapter after the wait, not before it. I thought about putting the check inside the lambda, but waitFor only returns a boolean, so the result has to be kept outside.

To describe the data I am adding one small private helper next to `rows()`. It prints the row count and, for each Album, `getTodayType()` and `getAlbumFinishState()`. These are the two getters the tests already assert on, so the text shows the very values the conditions look at. I am not printing titles or anything else on Album that the file does not already call. The helper goes through `rows()`, so it still depends on the reflected `adapter` field. It is only called once `today` is known to be non-null.

For example, if the server seeds only one recommended album, the setup now fails with "expected header + 3 recommended rows, adapter has 2 items; rows (1): [todayType=…, albumFinishState=…]" rather than a bare AssertionError. If the tab switch attaches no FragmentToday, it fails with "switching to the story tab attached no FragmentToday" in place of a NullPointerException inside the lambda. In the finished-album test, a third row that stays unfinished now reports every row's finish state, and a share tap that attaches nothing names DialogFragmentAchieveShare.

No check gets looser. The conditions, the expected count of 4, and the row and state comparisons stay the same, and each assertion still fails in the same cases. The message is also built when the wait succeeds. That only reads the adapter data and changes nothing. The comment on the `today` field stays true: a helper would still throw on a null field, and openToday now stops before any helper runs.

@@ -81,7 +81,24 @@
         }
         // The item count includes the header at position 0, so the third data row, rows().get(2),
         // is at RecyclerView position 3, which is why rowAt uses 3 below.
-        assertTrue(AppHost.waitFor(() -> list().getAdapter().getItemCount() == 4));   // header + 3 recommended
+        assertNotNull("switching to the story tab attached no FragmentToday", today);
+        boolean loaded = AppHost.waitFor(() -> list().getAdapter().getItemCount() == 4);   // header + 3 recommended
+        // The message is built after the wait, so it shows what the list held when it gave up.
+        assertTrue("expected header + 3 recommended rows, adapter has "
+                + list().getAdapter().getItemCount() + " items; " + describeRows(), loaded);
+    }
+
+    /**
+     * Summarises the adapter data for failure messages, using the fields the tests assert on.
+     */
+    private String describeRows() {
+        List<Album> data = rows();
+        StringBuilder sb = new StringBuilder("rows (").append(data.size()).append("):");
+        for (Album a : data) {
+            sb.append(" [todayType=").append(a.getTodayType())
+                    .append(", albumFinishState=").append(a.getAlbumFinishState()).append(']');
+        }
+        return sb.toString();
     }
 
     private RecyclerView list() {
@@ -154,7 +171,8 @@
         Session.api("Article/getDetails", "article_id", "4");
         Session.api("Article/getDetails", "article_id", "5");
         today.onRefresh();
-        assertTrue(AppHost.waitFor(() -> rows().size() == 3 && rows().get(2).getAlbumFinishState() == 2));
+        boolean finished = AppHost.waitFor(() -> rows().size() == 3 && rows().get(2).getAlbumFinishState() == 2);
+        assertTrue("album 2 never showed as finished in the third row; " + describeRows(), finished);
         assertEquals("Animal Friends", ((TextView) Session.rowAt(list(), 3, R.id.tv_album_title)).getText().toString());
         Session.rowAt(list(), 3, R.id.iv_share).performClick();
         // An always-true condition only lets pending work run once, so the share dialog fragment
@@ -164,7 +182,7 @@
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragmentAchieveShare) card = (DialogFragmentAchieveShare) f;
         }
-        assertNotNull(card);
+        assertNotNull("tapping iv_share on the finished row attached no DialogFragmentAchieveShare", card);
         // Every non-digit is removed, so only the day count is compared, whatever text surrounds
         // it.
         assertEquals("1", ((TextView) card.getDialog().findViewById(R.id.tv_day)).getText().toString().replaceAll("\\D", ""));
